A log buffer is created with a capacity, yet the number passed in has no effect: it always grows to 10000 entries and then drops to the newest 5000. Anyone who wants a small buffer on a tight device, or a larger one for a long session, cannot have it. The given capacity should decide when old entries are dropped, with the newest half kept by default. An optional second constructor argument should set how many of the newest entries are kept instead. A capacity of 10000 must behave exactly as today, and very small values should remain usable.

The constructor of LogBuffer takes an int called capacity and has an empty body. The limits that actually apply are literals in addLog: when the held list reaches 10000 entries it is replaced by its newest 5000, and the cached filter result follows the same pair of numbers. So the class accepts a setting in its signature and silently discards it, which is worse than not offering it, because a caller has every reason to believe the argument works.

The one creation I know of passes 10000, from the content provider that sets up the debug window. That value happens to equal the literal, which explains why the mismatch is easy to overlook. It also fixes the compatibility requirement: for 10000, a trim has to happen at the same entry and leave the same 5000 as now. Half of the capacity gives exactly that, so the existing one-argument constructor can derive the kept count by halving and needs no special case for the default.

A concrete case shows the gap. With new LogBuffer(100), the 100th log today triggers nothing; the list carries on to the 10000th entry and only then falls to 5000. Once the capacity is honoured, the 100th log causes a trim and entries 51 to 100 remain. With new LogBuffer(10000), the 10000th log leaves entries 5001 to 10000 both before and after, since 10000 / 2 is 5000 and the comparison remains greater than or equal.

Halving is a sensible default but not the right trade for everyone. On a small buffer, losing half of the history at one stroke hurts: someone reading the last hundred logs suddenly has fifty. A second constructor argument for the number kept covers that. With a capacity of 100 and 80 kept, the 100th log leaves entries 21 to 100, and the next trim comes 20 logs later. I prefer a constructor argument to a setter, because both limits then stay final and no question arises about shrinking lists that are already filled.

Another route would be to drop the two-step scheme and remove one oldest entry for each new one. The lists are ArrayLists or mutable copies, so removing from the front shifts everything on every call, and it would change what a 10000 buffer holds after a trim. Trimming in bulk keeps the copying rare, so I retain that shape and only make its two numbers variable. A caller who really wants a steady window can ask for a kept count equal to the capacity, and the constructor comment says what this costs: once full, each further log copies the list.

The edges need care because integer halving reaches zero. A capacity of 1 gives 1 / 2, which is 0, and a trim that keeps zero entries would throw away the log that has just been added. I therefore raise the kept count to at least 1, so a buffer of capacity 1 always holds the latest log. A capacity of zero or below counts as 1 and ends up with the same behaviour. A kept count above the capacity is lowered to the capacity, since otherwise the list could sit above its own limit.

Throwing IllegalArgumentException for such values is the obvious alternative. I decide against it because the existing constructor accepts any int today without complaint, and some other caller could probably be passing an odd value that never mattered. Turning that into a crash while a debug window is being set up would be a poor reward for honouring the argument. Clamping keeps every current call working, and the constructor comments state the accepted range.

The cached filter result has to follow the same two numbers. addLog appends a matching entry to it separately from the main list and trims it by its own count of matches. If only the main list were changed, a buffer of 100 would still let its cached result grow to 10000 matches, which defeats the memory purpose and shows far more than the capacity suggests. Both checks therefore read the same fields. The cache still counts matches and not all held entries, so the two lists may trim at different moments, just as they do at present.

The class comment at the top names 5000 and 10000 as fixed facts, and the comment beside the cache trim does the same. Both would become wrong, so the first now describes the capacity and the kept count, while the second keeps its worked example but ties it to those particular settings.

Tests should pin the boundary on both sides. With a capacity of 4, three logs all remain, and the fourth leaves the third and fourth. With a capacity of 4 and 3 kept, the fourth log leaves the second to the fourth. A capacity of 1 keeps only the latest log. The same checks should run with a matching filter already cached, so that the cached result is trimmed too, and one longer case should confirm that 10000 still leaves exactly the newest 5000.

@@ -1,6 +1,8 @@
 /*
- * Keeps log entries in memory, trimmed to the newest 5000 once 10000 are held, and answers tag and
- * level queries through one cached filter result. queryLogs rescans and caches only when the
+ * Keeps log entries in memory and answers tag and level queries through one cached filter result.
+ * When the number of held entries reaches the capacity given at construction, only the newest
+ * ones are kept: half the capacity, or the count passed as the second constructor argument.
+ * queryLogs rescans and caches only when the
  * filter changes. addLog keeps the cached result current by appending matching entries, so
  * repeated queries with the same filter skip the scan.
  */
@@ -21,12 +23,40 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class LogBuffer implements LogStore {
+    // Number of entries at which a list is trimmed. Applies to the held logs and, separately, to
+    // the matches in the cached result.
+    private final int capacity;
+    // Number of newest entries left after a trim, from 1 up to the capacity.
+    private final int retained;
     @Nullable
     public Triple<String, ? extends LogLevel, ? extends List<LogEntry>> filterCache;
     @NotNull
     public List<LogEntry> logs = new ArrayList<>();
 
+    /**
+     * Creates a buffer that keeps the newest half of its entries whenever it reaches capacity.
+     *
+     * @param capacity number of held entries that triggers a trim; values below 1 count as 1
+     */
     public LogBuffer(int capacity) {
+        this(capacity, capacity / 2);
+    }
+
+    /**
+     * Creates a buffer that keeps a chosen number of its newest entries whenever it reaches
+     * capacity.
+     *
+     * A retained count close to the capacity loses less history per trim but trims more often. If
+     * both are equal, every log added to a full buffer copies the list.
+     *
+     * @param capacity number of held entries that triggers a trim; values below 1 count as 1
+     * @param retained number of newest entries left after a trim; values below 1 count as 1, and
+     *                 values above the capacity count as the capacity
+     */
+    public LogBuffer(int capacity, int retained) {
+        this.capacity = Math.max(capacity, 1);
+        // Halving a capacity of 1 gives 0, which would drop the log that was just added.
+        this.retained = Math.min(Math.max(retained, 1), this.capacity);
     }
 
     @Override
@@ -67,16 +97,17 @@
             List<LogEntry> cachedLogs = triple.component3();
             if (log.matches(cachedTag, cachedLevel)) {
                 cachedLogs.add(log);
-                if (cachedLogs.size() >= 10000) {
-                    // On reaching 10000 matches, the cache keeps only the newest 5000; for
-                    // example, adding the 10000th match leaves entries 5001 to 10000.
-                    this.filterCache = new Triple<>(cachedTag, cachedLevel, CollectionsKt.toMutableList(CollectionsKt.takeLast(cachedLogs, 5000)));
+                if (cachedLogs.size() >= this.capacity) {
+                    // On reaching the capacity, the cache keeps only the newest matches; for
+                    // example, with a capacity of 10000 and 5000 retained, adding the 10000th
+                    // match leaves entries 5001 to 10000.
+                    this.filterCache = new Triple<>(cachedTag, cachedLevel, CollectionsKt.toMutableList(CollectionsKt.takeLast(cachedLogs, this.retained)));
                 }
             }
         }
         this.logs.add(log);
-        if (this.logs.size() >= 10000) {
-            this.logs = CollectionsKt.toMutableList(CollectionsKt.takeLast(this.logs, 5000));
+        if (this.logs.size() >= this.capacity) {
+            this.logs = CollectionsKt.toMutableList(CollectionsKt.takeLast(this.logs, this.retained));
         }
     }
 
